Whether an id is a group or a device is decided only by looking for a group with that id in the local data cache. A group that isn't cached yet is therefore treated as a device. Code that creates the timer model and already knows it is working on a group should be able to say so up front. Existing creation calls must keep behaving as they do now.

The decision sits in isDevice. It answers false only when the id parses as a long and getGroupBean returns something for it; every other case counts as a device. So a missing cache entry means two different things: the id really is a device, or it is a group whose data has not been loaded locally. The method cannot tell these apart, and it settles on device without any sign of doubt. The add and edit requests probably choose their timer-manager call from this answer, so a wrong answer would send a group's timer down the device path.

The screen that opens a group's timers probably knows what it was opened for, so the missing piece is a way to pass that on. I put it in the constructor, as a fourth boolean argument held in a final field. The task name is already fixed there, and the kind of target is the same sort of fact: it holds for the model's whole life. A setter would allow the answer to change between two requests. Returning false for any numeric id absent from the cache would be worse, because it would turn a numeric device id into a group for everyone. A flag on the wrapper bean would reach beyond this class.

With the id "42" and no group 42 in the cache, isDevice gives true today. A model created with the new argument set to true gives false for the same "42", and does so before the cache is consulted. With group 42 cached, the answer is false either way. A non-numeric id such as "abc" gives true today and false under a stated group, since the creator's word is taken as it stands and the id is not parsed at all.

The flag works in one direction only. Passing false does not assert that the target is a device; it leaves the cache lookup in charge, and the constructor comment has to say that so nobody reads more into it. AddAlarmPresenter builds the model with three arguments, mActivity, mHandler and mTaskName. That constructor stays and delegates with false, so this caller still compiles and gets the same lookup. Any screen that starts passing true should first be checked to handle the messages a group request posts, as those may differ from the device ones.

The comment on isDevice says false comes only from a cached group, which stops being true, so it needs rewording along with the method. A test should pin four cases: three arguments with "42" uncached still goes the device way, three arguments with "42" cached goes the group way, four arguments with true and "42" uncached goes the group way, and four arguments with false matches the three-argument form. Checking add and edit separately is worthwhile, since both should follow the stated target.

@@ -33,9 +33,24 @@
      */
     public String mTaskName;
 
+    /**
+     * True when the creator has stated that the timers belong to a group. The local data cache is
+     * then not consulted to tell groups from devices.
+     */
+    private final boolean mGroupTarget;
+
     public DpAlarmSettingModel(Context context, SafeHandler handler, String taskName) {
+        this(context, handler, taskName, false);
+    }
+
+    /**
+     * @param groupTarget true if every id handed to this model is a group id, even when the group
+     *                    is not in the local data cache; false to look each id up in that cache
+     */
+    public DpAlarmSettingModel(Context context, SafeHandler handler, String taskName, boolean groupTarget) {
         super(context, handler);
         mTaskName = taskName;
+        mGroupTarget = groupTarget;
     }
 
     @Override
@@ -163,11 +178,15 @@
     }
 
     /**
-     * Returns false only when devId parses as a long and the local data cache holds a group with
-     * that id; every other case returns true. For example, "42" with group 42 cached gives false,
-     * "42" with no such group gives true, and a non-numeric id gives true.
+     * Returns false for every id when the model was created for a group. Otherwise returns false
+     * only when devId parses as a long and the local data cache holds a group with that id; every
+     * other case returns true. For example, when no group was stated, "42" with group 42 cached
+     * gives false, "42" with no such group gives true, and a non-numeric id gives true.
      */
     private boolean isDevice(String devId) {
+        if (mGroupTarget) {
+            return false;
+        }
         try {
             if(TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(devId)) != null) {
                 return false;
